Cancelling a pre-order from the status-1 list throws the user back to the status-0 list. The reload that follows a cancel always shows status 0, whatever list the user had picked. Cancelling is also fragile. A second tap on the same order sends a second request. Starting another cancel loses track of the first one, so stopping the screen cannot stop it. And a reload can be overtaken by an older fetch that is still running.

After a reload or a cancel, the user should stay on the list they chose. Repeated cancels of the same order should be ignored, and stopping should end every request still in flight.

The presenter fetches all pre-orders once and splits them into two caches: `preOrderROListS` for status 0 and `preOrderROListC` for status 1. `getPreOrderListByStatus` then serves whichever cache is asked for, with no further request. The trouble is in `start`'s `onSuccess`. After rebuilding the buckets it calls `getPreOrderListByStatus(0)` unconditionally, and `deletePreOrder` calls `start()` on success. So every reload, including the one right after a cancellation, pushes the status-0 list into the view. That happens even when the user is looking at status 1.

Here is an example under the present lines. The user switches to status 1, which calls `getPreOrderListByStatus(1)` and shows `preOrderROListC`. They then cancel order 7, which runs `deletePreOrder(7)`. On success, `start()` runs, the fetch returns, `handleData` rebuilds both buckets, and `getPreOrderListByStatus(0)` hands `preOrderROListS` to the view. The activity's own tab control probably still says status 1, so the screen now shows the wrong list under the wrong tab.

The fix for this part is small. The presenter remembers which status it last showed and shows that status again after every load. I add an int field `currentStatus`, starting at 0, so the first load looks exactly as it does today. `getPreOrderListByStatus` sets it only in the two branches that actually change the view. A status other than 0 or 1 still leaves the view alone and is not remembered, so a stray value cannot make later loads show nothing. `start`'s `onSuccess` then calls `getPreOrderListByStatus(currentStatus)` instead of the literal 0. With the same example, `currentStatus` is 1 when the reload lands, so the view gets `preOrderROListC` again, rebuilt from the fresh response.

I considered having `deletePreOrder` take the status as an argument, or having the view pass it back on every reload. Both would change `PreOrderListContract`, which lives in another file and is implemented by the activity. The presenter already receives every status switch through `getPreOrderListByStatus`, so remembering it there needs no change to the contract or its callers. I also considered dropping the cancelled order from the caches right away, but nothing here shows how to match a `PreOrderRO` to an id. The refetch stays the way the buckets learn about the change.

The second weakness is the cancel subscription. `disposableApiDelete` is a single field that each `deletePreOrder` overwrites. If the user cancels order 7 and then order 9 before the first reply, the disposable for 7 is lost. `stop` can then only dispose the one for 9, and the callback for 7 can still reach a stopped view. Under the present lines, a double tap on order 7 also sends two `cancelPreOrder("7")` requests and calls `showLoading` twice.

I replace the single field with a `CompositeDisposable` named `disposablesDelete` and add every cancellation's subscription to it. `CompositeDisposable` comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so it is the natural container. In `stop` I call `clear()` rather than `dispose()`. `clear` disposes everything held but keeps the container usable, while a disposed composite would immediately dispose anything added later. Since `start` and `deletePreOrder` can run again after `stop`, `clear` is the right choice. Finished cancellations stay in the composite as already-disposed entries until the next `stop`. That costs next to nothing and avoids needing the disposable inside its own callbacks, which may fire before `add` returns.

For repeated taps I keep a `Set<Integer>` of order ids whose cancellation is in flight. `deletePreOrder` now starts with `if (!cancellingIds.add(id)) return;`, before `showLoading`, so a duplicate does nothing visible at all. The id leaves the set in `onSuccess`, `onError` and `onComplete`. Removing it more than once is harmless, and removing it on every path means a failed cancel can be retried. Because the id is read inside the anonymous listener, the parameter becomes `final int id`. A parameter modifier is not part of the method signature, so the `@Override` of the contract method stays valid. `cancellingIds.remove(id)` autoboxes into `remove(Object)`, which is what I want; a `Set` has no index-based remove to confuse it with. `stop` clears the set together with the subscriptions, because the cancels it abandons will never report back.

With the double tap on order 7 under the new lines, the first call adds 7 to the set, shows loading and sends the request. The second call finds 7 already present and returns at once. When the reply arrives, 7 leaves the set and the reload shows whichever status was remembered. A cancel of order 9 during that time is a different id, gets its own subscription in the composite, and both can be disposed by `stop`.

The third weakness sits in `start` itself. It assigns `disposableApi` without looking at what was there. A cancel-triggered reload can overlap with a reload the activity started, and the earlier subscription then simply runs on. Whichever response arrives last wins, even if it is the older one, and the earlier subscription can no longer be disposed. In `start` I now dispose a fetch that is still running before starting the new one.

Disposing that old fetch means it will never call `dismissLoading` for the `showLoading` it made. So in the same branch I call `view.dismissLoading()` before the new `showLoading`, keeping show and dismiss paired. The view's indicator is probably a single dialog, and then this is simply a hide followed by a show. `stop` keeps its own check on `disposableApi`, since `start` may never have run, and I narrow its comment to that one subscription.

Several comments have to follow the behaviour. The header says that `start` shows status 0 and that `stop` disposes both subscriptions. The comment in the cancel `onSuccess` says `start` switches the view back to the status-0 list. The comment in `start`'s `onSuccess` says status 0 is shown after every load. The comment in `getPreOrderListByStatus` needs to say which statuses are remembered. All of these now describe the remembered status, the ignored duplicates and the cleared subscriptions. The Chinese success message, the string form of the id sent to `cancelPreOrder`, and the loading calls in the cancel listener all stay as they are.

Callers see no signature change. `getInstance(view)` still builds a presenter whose first load shows status 0. `getPreOrderListByStatus`, `deletePreOrder`, `start` and `stop` keep their contract signatures. The visible differences are exactly the ones asked for. Reloads keep the chosen list, a repeated cancel of an order still being cancelled is silently dropped, and `stop` ends every cancellation still running rather than only the latest.

A test with a fake view and a stubbed API should pin down the following. After `getPreOrderListByStatus(1)` and a successful reload, the last `handleSuccess` call receives the status-1 bucket. `getPreOrderListByStatus(2)` neither calls `handleSuccess` nor changes what the next reload shows. Two `deletePreOrder(7)` calls before a reply produce one `cancelPreOrder` request and one `showLoading`, and after an error a third call sends a new request. After two pending cancels with different ids, `stop` disposes both. A second `start` while the first is pending disposes the first, and only the second response reaches the view.

@@ -1,24 +1,33 @@
 /*
  * Loads the user's pre-orders once per start and splits them by status into two cached lists.
- * Switching status serves from these caches with no further request. start shows loading, fetches
- * the orders, refills the master list, rebuilds both buckets and shows status 0. deletePreOrder
- * cancels one order by id and, on success, calls start again so both buckets reflect the change.
- * stop disposes both subscriptions.
+ * Switching status serves from these caches with no further request and remembers the chosen
+ * status. start shows loading, fetches the orders, refills the master list, rebuilds both buckets
+ * and shows the remembered status (0 until another one is chosen). deletePreOrder cancels one
+ * order by id and, on success, calls start again so both buckets reflect the change while the
+ * view stays on the chosen status. A second cancel for an order that is still being cancelled is
+ * ignored. stop disposes the fetch and every cancellation still running.
  */
 package com.tortarex.tortarex.preorder;
 
 import com.tortarex.tortarex.MJAplication;
 import com.tortarex.tortarex.rxutil.RxHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreOrderListPresenter implements PreOrderListContract.Presenter {
     private Disposable disposableApi;
     private PreOrderListContract.View view;
-    private Disposable disposableApiDelete;
+    /**
+     * One subscription per cancellation in flight, so a second cancel does not lose the first one
+     * and stop can dispose them all.
+     */
+    private CompositeDisposable disposablesDelete;
     /**
      * Holds a copy of the last fetched response; the two lists below are rebuilt from it.
      */
@@ -31,12 +40,23 @@
      * Holds orders with status 1. Any other status lands in neither list.
      */
     private List<PreOrderRO>preOrderROListC;
+    /**
+     * Status of the list last shown to the view. Every load shows this status again instead of
+     * jumping back to status 0.
+     */
+    private int currentStatus=0;
+    /**
+     * Ids of orders whose cancellation is still in flight; another cancel for one of them is ignored.
+     */
+    private Set<Integer> cancellingIds;
     private PreOrderListPresenter(PreOrderListContract.View view){
         this.view=view;
         view.setPresenter(this);
         preOrderROList=new ArrayList<>();
         preOrderROListS=new ArrayList<>();
         preOrderROListC=new ArrayList<>();
+        disposablesDelete=new CompositeDisposable();
+        cancellingIds=new HashSet<>();
     }
     public static PreOrderListPresenter getInstance(PreOrderListContract.View view){
         return new PreOrderListPresenter(view);
@@ -58,40 +78,53 @@
         }
     }
     @Override
-    public void deletePreOrder(int id) {
+    public void deletePreOrder(final int id) {
+        // A cancel for an order that is still being cancelled is dropped, so a repeated tap sends
+        // no second request and shows no second loading indicator.
+        if (!cancellingIds.add(id)){
+            return;
+        }
         view.showLoading();
     // The id is sent as a string. Results come back through this listener rather than the view, so
-    // the presenter can refresh the list on success.
-    disposableApiDelete=RxHelper.handleApi4ResultRO(MJAplication.getApi().cancelPreOrder(String.valueOf(id)),
+    // the presenter can refresh the list on success. Each cancellation keeps its own subscription.
+    disposablesDelete.add(RxHelper.handleApi4ResultRO(MJAplication.getApi().cancelPreOrder(String.valueOf(id)),
             new RxHelper.HandleDataListener() {
                 @Override
                 public void onComplete() {
+                    cancellingIds.remove(id);
                     view.dismissLoading();
                 }
 
                 @Override
                 public void onError(String message) {
+                    // Forgetting the id lets the user try the same cancellation again.
+                    cancellingIds.remove(id);
                     view.handleError(message);
                     view.dismissLoading();
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    cancellingIds.remove(id);
                     // Fetching again rebuilds both buckets. start also shows its own loading
-                    // indicator and switches the view back to the status-0 list.
+                    // indicator and shows the status the user last chose, so a cancellation made
+                    // from the status-1 list stays on that list.
                     start();
                     view.showMessage("取消成功");
                     view.dismissLoading();
                 }
-            });
+            }));
     }
 
     @Override
     public void getPreOrderListByStatus(int status) {
-        // Any status other than 0 or 1 leaves the view unchanged.
+        // Any status other than 0 or 1 leaves the view unchanged and is not remembered. A status
+        // that is shown is remembered, so every later load shows it again.
         if (status==0){
+            currentStatus=0;
             view.handleSuccess(preOrderROListS);
         }else if (1==status){
+            currentStatus=1;
             view.handleSuccess(preOrderROListC);
         }
 
@@ -100,6 +133,13 @@
 
     @Override
     public void start() {
+        // A reload replaces a fetch that is still running, so an older response cannot arrive
+        // after a newer one and overwrite the buckets. The dropped fetch will never dismiss its
+        // loading indicator, so it is dismissed here before the new one is shown.
+        if (disposableApi!=null&&!disposableApi.isDisposed()){
+            disposableApi.dispose();
+            view.dismissLoading();
+        }
         view.showLoading();
         disposableApi=RxHelper.handleApi(MJAplication.getApi().getPreOrderList(),
                 new RxHelper.HandleDataListener<List<PreOrderRO>>() {
@@ -121,9 +161,9 @@
                         preOrderROList.clear();
                         preOrderROList.addAll(data);
                         handleData(preOrderROList);
-                        // Status 0 is the list shown after every load, including the reload after
-                        // a cancellation.
-                        getPreOrderListByStatus(0);
+                        // The remembered status is shown after every load, including the reload
+                        // after a cancellation; it is 0 until the user picks another one.
+                        getPreOrderListByStatus(currentStatus);
                         view.dismissLoading();
                     }
                 });
@@ -131,15 +171,15 @@
 
     @Override
     public void stop() {
-        // Each subscription is checked on its own because either may never have been started.
-        // Nulling each one lets a later stop skip it.
+        // The fetch subscription is checked because it may never have been started. Nulling it
+        // lets a later stop skip it.
         if (disposableApi!=null&&!disposableApi.isDisposed()){
             disposableApi.dispose();
             disposableApi=null;
         }
-        if (disposableApiDelete!=null&&!disposableApiDelete.isDisposed()){
-            disposableApiDelete.dispose();
-            disposableApiDelete=null;
-        }
+        // clear disposes every cancellation still running but keeps the container usable, so a
+        // later start and cancel work again. Their ids are forgotten with them.
+        disposablesDelete.clear();
+        cancellingIds.clear();
     }
 }
